The UCS v2 table migration is not all-or-nothing. Its statements run one after another on an auto-committing connection, so if a later step fails, the earlier ones stay applied. For example, the new columns are already added and the UCSFan foreign key already dropped. Running the migration again then fails at its very first statement, because those columns now exist, and the database is stuck half-migrated. On PostgreSQL, a failure also leaves the shared connection in whatever state the error left it. The migration should either apply fully or leave the schema untouched, so a failed run can be retried.

Today `executeUpdate` takes the connection from `DBConnection` and, for MSSQL or PostgreSQL, runs a fixed series of statements through `executeTheQuery` inside one try block. The comment there already says it: the first failing statement stops the rest, and the statements already run are not undone. Nothing in the method touches the connection's auto-commit setting. With the usual JDBC default, each `executeUpdate` in `executeTheQuery` commits on its own as soon as it succeeds.

That is the cause of the problem. The steps are not independent. The column additions on BladeServer, UCSFanModule and UCSPSU come first. Then comes the drop of TYPE. Then the fan data is copied into FanModuleToUCSFan, and only after that are the constraint, the index and finally FAN_MODULE_ID removed from UCSFan. Only the FK creation and the UCSFan_FK drop are guarded with OBJECT_ID. The plain ADD statements have no guard, nor does the DROP COLUMN TYPE, nor the DROP INDEX. So once any step after the first has committed, a second run fails immediately on the first ALTER TABLE, and the remaining steps can never be reached by rerunning the migration.

Take a concrete MSSQL run where the DROP INDEX of UCSFan.UCSFan_IDX0 fails. Under the present lines, steps one to seven are already committed. BladeServer has DN, USER_LABEL and the other new columns. FloorToRackMappings has lost TYPE and gained FloorToRackMappings_FK2. FanModuleToUCSFan holds the copied pairs, and UCSFan_FK is gone, but FAN_MODULE_ID is still on UCSFan. A retry fails at mssqlUpdateQuery1 because DN already exists on BladeServer. Under the new lines, the same failure triggers a rollback of everything since the transaction began. BladeServer has no DN, TYPE is still present, FanModuleToUCSFan is as it was, and UCSFan_FK is back. A retry then starts from a clean state. A successful run behaves as today, except that the work becomes visible at one commit after the last statement rather than after each one.

I want the migration to run as one transaction. Right after obtaining the connection, I read its current auto-commit value into a local and switch auto-commit off. This sits inside the existing try that already prints and returns on failure. If the switch itself throws, nothing has run yet and returning is safe. Because that catch always returns, the local is definitely assigned afterwards, which keeps the compiler satisfied without a dummy initial value. Each branch then calls `conn.commit()` after its last statement: mssqlUpdateQuery10 for MSSQL and pgsqlUpdateQuery7 for PostgreSQL. Each catch block, after printing the stack trace as it does now, rolls back.

The rollback goes into a small private helper, used by both catch blocks, so its own failure handling is written once. If the rollback throws, the helper just prints that exception, in the same style as the rest of the file. There is nothing more useful the migration could do at that point. After the if/else, the original auto-commit value is put back, again with a printed stack trace on failure. This matters because the connection comes from the `DBConnection` singleton and is probably shared with whatever runs next. Leaving it in manual-commit mode would silently change how later code behaves.

I considered another approach the file itself hints at. Queries five and seven already use OBJECT_ID guards, so every step could be made rerunnable the same way. I am not doing that. The copy into FanModuleToUCSFan has no natural guard, and rerunning it would duplicate rows. The PostgreSQL ADD COLUMN statements would need IF NOT EXISTS forms that depend on the server version. And almost every query string would change shape, with a guard per column for the multi-column ALTERs. I also rejected wrapping each step in its own try so the rest continue. That would be worse: if the copy step failed, the later steps would still drop FAN_MODULE_ID, and the comment above the copy already warns that this data cannot be rebuilt once the column is gone. A transaction keeps that ordering guarantee and adds atomicity without touching any SQL text.

This relies on both databases running these DDL statements transactionally. PostgreSQL does so for ALTER TABLE, INSERT and constraint drops. It also puts the connection into an aborted-transaction state after any error, so the explicit rollback is what makes the connection usable again. SQL Server likewise allows ALTER TABLE, DROP INDEX and CREATE INDEX inside a user transaction. Each query is still sent as its own statement, so a column added in one step never needs to be compiled in the same batch as a statement that uses it.

There are some edge cases. For a database type that is neither mssql nor postgresql, auto-commit is switched off and then restored with nothing run in between, so the net effect is nil, as the dbType comment promises. If the rollback itself fails, restoring auto-commit to true could, per JDBC rules, commit whatever the failed transaction still held. That would be no worse than today, where every step is committed anyway. If getting or setting auto-commit throws at the start, the method now returns before running anything. Today it would have gone ahead without a transaction. Skipping is the safer outcome for a schema change that should be all-or-nothing.

The comment in the MSSQL branch becomes false and has to change. It should now say that the statements already run are rolled back rather than left in place. I also add a short note at the PostgreSQL branch explaining why the rollback there is required, not just tidy. The Javadoc on `executeTheQuery` stays accurate: it still rethrows the query error and swallows the close error. The field comment about the OBJECT_ID guard on query five also remains true. The public signatures of `executeUpdate` and `executeRevert` are unchanged, so the test that runs the migration by name keeps working.

A test should force a failure in a late step, for instance by creating the database without UCSFan_IDX0 so mssqlUpdateQuery8 fails. It should then assert that BladeServer has no DN column, that FloorToRackMappings still has TYPE and that FanModuleToUCSFan gained no rows. A second case should check that the connection's auto-commit value after `executeUpdate` equals its value before, for both a successful and a failing run. A third should check that a fresh run after the failure completes.

@@ -38,15 +38,20 @@
 
     @Override
     public void executeUpdate(Hashtable prop) {
+        boolean autoCommit;
         try {
             conn = DBConnection.getInstance().getDatabaseConnection();
+            // All steps of this migration are committed together below, so a failure part way
+            // through leaves the tables exactly as they were and the migration can be run again.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         if (dbType.equalsIgnoreCase("mssql")) {
-            // One try covers every step: the first failing statement stops the rest, and
-            // statements already run are not undone here.
+            // One try covers every step: the first failing statement stops the rest, and the
+            // statements already run are rolled back, so no half-migrated schema is left behind.
             try {
                 executeTheQuery(mssqlUpdateQuery1, conn);
                 executeTheQuery(mssqlUpdateQuery2, conn);
@@ -63,10 +68,14 @@
                 executeTheQuery(mssqlUpdateQuery9, conn);
                 // Rebuilds UCSFan_IDX0 on FAN_ID alone, now that FAN_MODULE_ID no longer exists.
                 executeTheQuery(mssqlUpdateQuery10, conn);
+                conn.commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackQuietly();
             }
         } else if (dbType.equalsIgnoreCase("postgresql")) {
+            // PostgreSQL aborts the whole transaction on the first error, so the rollback below
+            // both undoes the earlier steps and makes the connection usable again.
             try {
                 executeTheQuery(pgsqlUpdateQuery1, conn);
                 executeTheQuery(pgsqlUpdateQuery2, conn);
@@ -75,9 +84,28 @@
                 executeTheQuery(pgsqlUpdateQuery5, conn);
                 executeTheQuery(pgsqlUpdateQuery6, conn);
                 executeTheQuery(pgsqlUpdateQuery7, conn);
+                conn.commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                rollbackQuietly();
             }
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes every statement run since auto-commit was switched off, so a failed migration
+     * leaves the schema untouched. An error from the rollback itself is only printed.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
